A banner in a tab page carries two link strings, targetUrl and pageURL, and nothing says which one to open. Every screen that shows banners has to repeat the same choice and the same blank checks. A banner whose links are both empty still ends up in the carousel, where tapping it does nothing. We want the banner itself to say which link to open: targetUrl when it has text, otherwise pageURL, with blank strings treated as absent. The tab should also be able to hand back only the banners that have a link, while an unset banner list still stays distinct from an empty one.

Today RecommendBannerBean is a passive holder. It has a String targetUrl, a String pageURL, an int targetType and an int targetId. Its class comment states plainly that the class does not choose among them and leaves that to the caller. The tab entity itself only exposes getRecommendBanner(), which returns the stored list as it is. That list is null until setRecommendBanner is called, and the file header stresses that callers must tell a missing list from an empty one.

The gap is that the choice between the two strings is real domain knowledge about this banner, yet it has no home. The newest-tab fragment builds a CommonBannerAdapter<WenTabListEntity.RecommendBannerBean> from a banner list. Any click handling there, or in any other screen that reuses these banners, has to decide on its own which string wins. It also has to decide whether an empty or whitespace-only string counts. Two screens can easily decide differently. A banner with neither link set has nothing to open, but nothing marks it, so it is shown like any other.

I want one method on the bean that answers "what do I open?". The rule is simple and deterministic. If targetUrl holds any non-whitespace text, it wins. If not, pageURL is used when it holds text. Otherwise there is no link and the answer is null. I return the value trimmed, because a link with surrounding spaces is never what a tap should follow. A blank string is treated exactly like null. Next to it, a boolean hasLink() just asks whether that answer is non-null, so callers do not compare against null themselves.

Naming matters here because the class extends JsonSerializable. I do not know for certain how that base class turns an object into JSON. If it walks bean getters, a method called getLink() would probably show up as a new "link" key in the serialized output. That would change a stored or transmitted shape that other code may rest on. So I call it resolveLink(), which no bean introspector treats as a property. I keep the blank test as a private static isBlank(String), which takes an argument and is therefore not a property either. hasLink() uses the "has" prefix, which common bean mappers do not read as a boolean property the way they read "is". The existing getters and setters stay exactly as they are, so every field still maps the same way.

I deliberately leave targetType and targetId out of the rule. They are numbers whose meaning this file does not define. The target may well be an in-app page picked by type and id rather than by URL, and guessing at that would be inventing behaviour. The class comment is rewritten to say that resolveLink() picks between the two strings, while the numeric target stays with the caller. The old sentence saying the class does not choose would become false, so it has to go.

On the tab entity I add a filtered view, getLinkedBanners(). It walks recommendBanner in order and keeps each non-null banner whose hasLink() is true, collecting them into a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The original list is not modified, so getRecommendBanner() still returns the same object it returns today. The fragment's adapter keeps receiving whatever it receives now.

The unset case is the edge that matters most for this file. The header says both lists are null until set and that callers must tell missing from empty. So getLinkedBanners() returns null when recommendBanner is null, rather than an empty list. Only a set list produces a list, possibly an empty one when no banner has a link. Null entries inside a set list are skipped rather than causing a NullPointerException. A null entry has no link to open either, so dropping it fits the method's purpose.

I considered filtering inside setRecommendBanner instead, so that linkless banners never get stored. That would silently change what getRecommendBanner() returns for the existing fragment. It would also lose banners that a caller might still want, for example ones opened by targetType and targetId. A separate read-only view keeps the current behaviour intact and lets each screen opt in. I also considered putting the resolution logic in a helper on the outer class that takes a banner. That would split the banner's own knowledge away from the banner, so the bean is the right place.

Take an example. Suppose targetUrl is "   " and pageURL is " abc ". Today nothing in the file decides anything: a caller reading getTargetUrl() gets three spaces and may try to open them. With the new lines, resolveLink() sees that targetUrl is blank, falls back to pageURL and returns "abc". hasLink() is true, and the banner appears in getLinkedBanners(). Now suppose targetUrl is "x" and pageURL is "y". Here resolveLink() returns "x", since targetUrl takes precedence whenever it has text.

A second example covers the filter. Say recommendBanner holds three entries. The first has targetUrl "x". The second is null. The third has both strings null. getRecommendBanner() still returns all three, the null included. getLinkedBanners() returns a new list holding only the first entry. If setRecommendBanner was never called, getRecommendBanner() returns null as before, and getLinkedBanners() returns null too.

The file header also needs a touch. Its sentence calling banners plain RecommendBannerBean holders stops being accurate once the bean resolves its own link. It is replaced with a short description of the precedence rule and of the filtered view. The rest of the header, about raw-typed records and null lists, is still true and stays.

A test should pin down several points. The precedence of targetUrl over pageURL. Whitespace-only strings counting as absent. The trimmed return value. A null result and a false hasLink() when both strings are null or blank. For the list: null in gives null out, an empty list gives an empty list, and order is kept while null entries and linkless banners are dropped. It should also confirm that the list returned by getRecommendBanner() is the same instance and keeps its size after getLinkedBanners() is called. Whether JsonSerializable picks up the new methods still has to be checked once against its serializer, but the chosen names are meant to keep the output unchanged either way.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a tab: a list of banner entries and a list of mixed-type records. Records use
  * the raw WenItemBaseEntity type, so each entry's payload comes back as Object and must be cast
- * according to its moduleType. Banners are plain RecommendBannerBean holders. Both lists are null
+ * according to its moduleType. Each banner can name the link to open, preferring targetUrl over
+ * pageURL, and the tab can hand back only the banners that carry such a link. Both lists are null
  * until set, so callers must tell a missing list apart from an empty one.
  */
 package com.zenlavex.common.entity.question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -29,6 +31,25 @@
         return records;
     }
 
+    /**
+     * Returns a new list with the banners that carry a link to open, in their original order.
+     * Null entries and banners without a link are left out. Returns null when the banner list has
+     * not been set, so a missing list stays distinct from an empty one. The stored list is not
+     * changed.
+     */
+    public List<RecommendBannerBean> getLinkedBanners() {
+        if (recommendBanner == null) {
+            return null;
+        }
+        List<RecommendBannerBean> linked = new ArrayList<RecommendBannerBean>();
+        for (RecommendBannerBean banner : recommendBanner) {
+            if (banner != null && banner.hasLink()) {
+                linked.add(banner);
+            }
+        }
+        return linked;
+    }
+
     public void setRecommendBanner(List<RecommendBannerBean> recommendBanner) {
         this.recommendBanner = recommendBanner;
     }
@@ -40,7 +61,9 @@
 
     /**
      * Carries targetUrl and pageURL as separate strings, plus a numeric targetType and targetId.
-     * This class does not choose among them; the caller decides which target to follow.
+     * resolveLink() picks the link to open between the two strings: targetUrl when it holds text,
+     * otherwise pageURL. What to do with the numeric targetType and targetId is left to the
+     * caller.
      */
     public static class RecommendBannerBean extends JsonSerializable {
 
@@ -90,6 +113,28 @@
             return imgUrl;
         }
 
+        /**
+         * Returns the link to open when the banner is tapped: targetUrl when it holds text,
+         * otherwise pageURL, otherwise null. Strings made only of whitespace count as absent, and
+         * the returned link has surrounding whitespace removed.
+         */
+        public String resolveLink() {
+            if (!isBlank(targetUrl)) {
+                return targetUrl.trim();
+            }
+            if (!isBlank(pageURL)) {
+                return pageURL.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether targetUrl or pageURL holds a link to open.
+         */
+        public boolean hasLink() {
+            return resolveLink() != null;
+        }
+
         public String getLoctionType() {
             return loctionType;
         }
@@ -177,5 +222,9 @@
         public void setUID(int UID) {
             this.UID = UID;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
